sprFBa only hands out its flag and its number separately. A caller working down a chain of levels has to combine them itself, remember that a missing number means no limit, and do its own counting. Let the object answer directly: how many further levels may follow as an int (-1 for none at all, the int maximum when unlimited or too large), whether a given count fits, what remains one level down, and what two constraints allow together. Negative numbers allow nothing, and an absent second constraint counts as not set. Existing calls and results must stay as they are.

The class holds two public fields, spr___4 for the flag and spr___2 for the number, and exposes each through an accessor of its own. One accessor says whether the flag is present and set, the other returns the number as a BigInteger or null. Each answer is correct by itself, but the question a caller really has is about both together: how far down may this go?

Callers already rebuild that answer by hand. PdfSignatureData turns its basicConstraints into -1 when the object is null or the flag is not set, Integer.MAX_VALUE when the flag is set without a number, and intValue() of the number otherwise. The other user reads the flag, fetches the number and stores its intValue() as a depth. So the rule for combining the two parts lives outside the class that owns them, and its comments do not spell out that a missing number beside a set flag means no limit.

I want the rule to live here, and I start with a single int answer, getLevelLimit. I keep the convention PdfSignatureData already uses: -1 for a flag that is not set, Integer.MAX_VALUE for no limit. Inventing a different sentinel would give the program two conventions for the same fact. The difference between 0 and -1 matters and has to survive: 0 means this level is fine but nothing further may follow, while -1 means the flag is not there to begin with.

Two kinds of number need a decision. A BigInteger can exceed an int, and intValue() keeps only the low 32 bits, so 4294967296 comes out as 0. For a limit the sensible int is the largest one, so anything above Integer.MAX_VALUE is reported as Integer.MAX_VALUE. That needs a comparison before the conversion, hence a small BigInteger constant next to the fields. A negative number leaves no room for any level, so it is reported as -1 and not passed through as some arbitrary negative value.

With that in place, asking whether a count fits is one comparison, and allowsLevels does just that. The only trap is a negative argument: with an unset flag the limit is -1, so asking about -1 levels would come out true. A negative count has no meaning, so I reject it with an IllegalArgumentException. Zero is a legitimate question and is true exactly when the flag is set and the number, if present, is not negative.

The next operation is stepping down. nextLevel returns a fresh object describing what remains one level further on. If the limit is 0 or -1, the result has no flag. If there is no number, the result is again a set flag without a number, since taking one from no limit is still no limit. Otherwise the number goes down by one. I test the field for null here and do not look for Integer.MAX_VALUE in the int answer, because that value stands both for no number and for a very large one, and only the first should stay unlimited.

Take an object with the flag set and the number 2. Today a caller gets true from spr___2() and 2 from spr___10(), and the counting is its own affair. With the new methods getLevelLimit gives 2, allowsLevels(2) is true and allowsLevels(3) is false. Stepping down gives limits of 1, then 0, then -1, and every step after that stays at -1.

Large numbers need care in that step. The constructor I can use for a lowered number takes an int, so a number above the int range is first treated as Integer.MAX_VALUE and the result carries 2147483646. For 4294967296 that is not the exact predecessor, but no real chain comes near either figure, and I prefer to state this in the comment than to bring in a way of building the number that this class does not use today.

Stepping down is not enough by itself, because each level can bring a constraint of its own. narrow combines two: if either side lacks the flag, the result lacks it, and otherwise the smaller number wins. A side without a number imposes nothing, so the other side's number is taken, and if neither has one the result has none. For example, 3 combined with 1 gives 1, and an unlimited constraint combined with 3 gives 3. A walk down the chain is then nextLevel followed by narrow with the next constraint.

I let narrow accept null and treat it as a flag that is not set. PdfSignatureData already gives a null object the same answer as an unset flag, so a caller at a level without a constraint can pass what it has. Reporting this as an error would push the special case back out to every caller, which is the situation I am trying to end.

The smaller number is chosen by comparing the BigIntegers, not the int answers. Two numbers beyond the int range would otherwise both appear as Integer.MAX_VALUE and the choice between them would be accidental. The chosen sproFa is reused as it stands, so its value is preserved exactly. This goes into a small private helper, which keeps the null cases away from the flag logic.

Reusing existing parts needs a way to build an object from a flag and a number directly. The boolean constructor and the int constructor each assign the two fields for themselves, and neither accepts finished parts. I introduce a private constructor taking both, and route those two through it so that they agree on one representation: the boolean one passes either a true flag or null and no number, the int one passes a true flag and a new sproFa. Their results are the same as today; in particular false still leaves both fields null.

Changing the object in place would be the alternative for stepping and combining. The fields are public and not final, so it would work, but a caller that holds a constraint for one level would see it shrink while another part of the program walks the chain. Returning a new sprFBa avoids that. I leave the fields as they are, since other code may probably read them directly, and I leave the two existing accessors alone apart from their comments, which now say that the number counts only with the flag set and that its absence means no limit.

Tests should pin the int answer for an unset flag, a set flag without a number, 0, 2, Integer.MAX_VALUE, 4294967296 and a negative number, plus the rejected negative argument. For stepping, the run from 2 down to -1 and the unlimited case that stays unlimited matter most. For combining, I would check both argument orders, one and two missing numbers, null, and that neither input changes. Finally, objects from the boolean and int constructors should still report the same flag and number, and still give the same sequence.

@@ -6,11 +6,14 @@
 {
     public sprWia                   spr___4 = sprWia.spr___27(false);
     public sproFa                      spr___2 = null;
+
+    private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
     
     /**
      * Return whether the flag is present and set.
      *
-     * @return true if the flag is set, false otherwise.
+     * @return true if the flag is set, false otherwise. The number only counts
+     * if the flag is set.
      */
     public boolean spr___2()
     {
@@ -25,7 +28,8 @@
     /**
      * Return the number held by this object.
      *
-     * @return the number, or null if there is none.
+     * @return the number, or null if there is none. With the flag set, no number
+     * means no limit.
      */
     public BigInteger spr___10()
     {
@@ -35,6 +39,29 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Return how many further levels may follow below this one.
+     *
+     * @return -1 if the flag is not set or the number is negative, Integer.MAX_VALUE
+     * if there is no number or it is too large for an int, the number otherwise.
+     */
+    public int getLevelLimit()
+    {
+        if (!spr___2())
+        {
+            return -1;
+        }
+
+        final BigInteger limit = spr___10();
+
+        if (limit == null || limit.compareTo(MAX_INT) > 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        return limit.signum() < 0 ? -1 : limit.intValue();
     }
 
     public static sprFBa spr___14(sprbCa dictionary) {
@@ -61,6 +88,22 @@
     }
 
     /**
+     * Return whether the given number of further levels fits below this one.
+     *
+     * @param levels the number of further levels, zero or more.
+     * @return true if the flag is set and the limit is not exceeded.
+     */
+    public boolean allowsLevels(int levels)
+    {
+        if (levels < 0)
+        {
+            throw new java.lang.IllegalArgumentException("levels must not be negative");
+        }
+
+        return levels <= getLevelLimit();
+    }
+
+    /**
      * Return a sequence holding the fields of this object that are present.
      *
      * @return A sequence representation of this object.
@@ -83,6 +126,40 @@
         return new sprXda(v);
     }
     
+    /**
+     * Return what is left of this constraint one level further down. A number too
+     * large for an int is taken as Integer.MAX_VALUE.
+     *
+     * @return a new sprFBa, without the flag if no further level may follow.
+     */
+    public sprFBa nextLevel()
+    {
+        final int limit = getLevelLimit();
+
+        if (limit <= 0)
+        {
+            return new sprFBa(false);
+        }
+
+        return spr___2 == null ? new sprFBa(true) : new sprFBa(limit - 1);
+    }
+
+    /**
+     * Return the constraint that allows only what both this one and the other allow.
+     *
+     * @param other the other constraint, null counts as one without the flag.
+     * @return a new sprFBa, with the smaller number if both flags are set.
+     */
+    public sprFBa narrow(sprFBa other)
+    {
+        if (!spr___2() || other == null || !other.spr___2())
+        {
+            return new sprFBa(false);
+        }
+
+        return new sprFBa(spr___4, smaller(spr___2, other.spr___2));
+    }
+
     private sprFBa(sprhEa seq)
     {
         if (seq.spr___2() == 0)
@@ -116,27 +193,40 @@
         }
     }
 
+    private sprFBa(sprWia flag, sproFa number)
+    {
+        spr___4 = flag;
+        spr___2 = number;
+    }
+
     public sprFBa(boolean type)
     {
-        if (type) {
-            spr___4 = sprWia.spr___27(true);
-        }
-        else {
-            spr___4 = null;
-        }
-
-        spr___2 = null;
+        this(type ? sprWia.spr___27(true) : null, null);
     }
 
     public sprFBa(int type)
     {
-        spr___4 = sprWia.spr___27(true);
-        spr___2 = new sproFa(type);
+        this(sprWia.spr___27(true), new sproFa(type));
     }
 
     public static sprFBa spr___24(sprGEa obj, boolean explicit)
     {
         return sprFBa.spr___19(sprhEa.spr___27(obj, explicit));
+    }
+
+    private static sproFa smaller(sproFa first, sproFa second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+
+        if (second == null)
+        {
+            return first;
+        }
+
+        return first.spr___3().compareTo(second.spr___3()) <= 0 ? first : second;
     }
 
     @Override
